The example pack spells each familiar's name in several separate places: the entity registration, the builder's type name, the familiar ID handed to the registry API, and the texture paths. The stardust data key is also created inline. The comment already warns that the entity name and the familiar ID path must match, but nothing enforces it. A typo in one copy would quietly break `examplepack:sprite` lookups, commands and the skin tests. Each name should be written once, with every place derived from it. The familiar IDs and the stardust key should also be reachable from the pack's other classes.

The constructor and the two static entity fields share an unwritten contract. `SPRITE` is registered as "sprite" and its builder is named "sprite". Later, `registerFamiliar` receives `new ResourceLocation(MOD_ID, "sprite")`, and its texture list points at "textures/entity/sprite.png" and "textures/entity/sprite_frost.png". The owlet has the same pattern with "owlet". The only thing that keeps these in step is the javadoc on `SPRITE`, which says the registered name matches the path of the familiar ID. That comment is the weakness. It describes an invariant that nothing in the code holds.

If the familiar were renamed in one place and not the others, the code would still compile. The entity would register under one name while the familiar registry kept a different ID. A command such as examplepack:sprite, or the skin test that clicks the sprite model, would then fail to find it. There would be no error at startup to point at the cause. For a file meant to be copied as a template for other packs, that trap is worth removing.

I want a single source for each name. I'll add a private string constant for each entity name: `SPRITE_NAME` is "sprite" and `OWLET_NAME` is "owlet". The entity registrations, the builder names, the familiar IDs and the texture stems all derive from these. The familiar IDs become public static final `ResourceLocation` fields, `SPRITE_ID` and `OWLET_ID`, built from `MOD_ID` and those names. The stardust data key gets its own field, `STARDUST_DATA_ID`.

Making the IDs public is deliberate. The pack's other classes, such as the hooks, the abilities and the event subscriber, probably compare against these IDs. If they can name a shared constant, they don't have to construct matching locations by hand and risk the same drift.

I considered an alternative: keep only the `ResourceLocation` constants and read the path back from them when registering the entity. This file calls the entity builder through its `m_` method names. I would rather not add calls to `ResourceLocation` accessors whose names here I can't be sure of. The constructor that the file already uses is enough. Building the IDs from a plain string constant needs nothing new.

I also considered deriving the texture list from a base path. But the sprite's second skin has its own suffix, "_frost". Writing the two paths as "textures/entity/" + `SPRITE_NAME` + ".png" and "textures/entity/" + `SPRITE_NAME` + "_frost.png" keeps them readable. It still ties their stem to the entity name.

Nothing observable should change. For the sprite, today's ID is `new ResourceLocation("examplepack", "sprite")`. Under the new lines, `SPRITE_ID` is `new ResourceLocation("examplepack", "sprite")` as well, so it is equal by value. The textures resolve to examplepack:textures/entity/sprite.png and examplepack:textures/entity/sprite_frost.png, character for character as before, and still in that order. The skin test's expectation that one click gives skin 1 and a right click returns to 0 therefore still holds. For the owlet, the ID is examplepack:owlet and the single texture is examplepack:textures/entity/owlet.png, exactly as now. The stardust handler is still registered under examplepack:stardust. The display names, rarities, numeric arguments, descriptions and registration order are untouched.

Static initialisation order needs a check. `MOD_ID`, `SPRITE_NAME` and `OWLET_NAME` are compile-time constants, so they are inlined. The new `ResourceLocation` fields are declared before `ENTITIES`, `SPRITE` and `OWLET`, and none of them depends on the register. `ExampleEvents` keeps using `ExamplePack.MOD_ID` in its `@Mod.EventBusSubscriber` annotation, which stays a constant.

The javadoc on `SPRITE` becomes outdated, because the match is now guaranteed by construction rather than by care. I'll reword it to say that both entities are registered under the names that form the familiar ID paths. A useful test would check that each registered entity name equals the path of its familiar ID, and that the sprite's texture list still holds exactly the two expected locations in order.

@@ -31,15 +31,35 @@
      */
     public static final String MOD_ID = "examplepack";
 
+    /**
+     * Registered entity name of the sprite. It is also the path of the sprite's familiar ID and
+     * the stem of its texture names, so the three can not drift apart.
+     */
+    private static final String SPRITE_NAME = "sprite";
+    /**
+     * Registered entity name of the owlet, used the same way as SPRITE_NAME.
+     */
+    private static final String OWLET_NAME = "owlet";
+
+    /**
+     * Familiar IDs of the two familiars, examplepack:sprite and examplepack:owlet.
+     */
+    public static final ResourceLocation SPRITE_ID = new ResourceLocation(MOD_ID, SPRITE_NAME);
+    public static final ResourceLocation OWLET_ID = new ResourceLocation(MOD_ID, OWLET_NAME);
+    /**
+     * Key under which the stardust data handler is registered.
+     */
+    public static final ResourceLocation STARDUST_DATA_ID = new ResourceLocation(MOD_ID, "stardust");
+
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
     /**
-     * The registered name "sprite" matches the path of the familiar ID given to registerFamiliar
-     * below.
+     * Both entities are registered under the names that form the paths of SPRITE_ID and OWLET_ID,
+     * the familiar IDs given to registerFamiliar below.
      */
     public static final RegistryObject<EntityType<SpriteFamiliar>> SPRITE =
-            ENTITIES.register("sprite", () -> EntityType.Builder.m_20704_(SpriteFamiliar::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20712_("sprite"));
+            ENTITIES.register(SPRITE_NAME, () -> EntityType.Builder.m_20704_(SpriteFamiliar::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20712_(SPRITE_NAME));
     public static final RegistryObject<EntityType<OwletFamiliar>> OWLET =
-            ENTITIES.register("owlet", () -> EntityType.Builder.m_20704_(OwletFamiliar::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20712_("owlet"));
+            ENTITIES.register(OWLET_NAME, () -> EntityType.Builder.m_20704_(OwletFamiliar::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20712_(OWLET_NAME));
 
     public ExamplePack() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,14 +69,14 @@
 
         // The sprite lists two textures. The skin test expects a click on the model to switch it
         // to skin 1 and a right click to switch it back to 0.
-        FamiliarRegistryAPI.registerFamiliar(new ResourceLocation(MOD_ID, "sprite"), SPRITE, "Sprite",
+        FamiliarRegistryAPI.registerFamiliar(SPRITE_ID, SPRITE, "Sprite",
                 FamiliarRarity.COMMON, 1.0f, 0, "Example Pack",
-                List.of(new ResourceLocation(MOD_ID, "textures/entity/sprite.png"),
-                        new ResourceLocation(MOD_ID, "textures/entity/sprite_frost.png")),
+                List.of(new ResourceLocation(MOD_ID, "textures/entity/" + SPRITE_NAME + ".png"),
+                        new ResourceLocation(MOD_ID, "textures/entity/" + SPRITE_NAME + "_frost.png")),
                 "A cheerful light that follows you around.");
-        FamiliarRegistryAPI.registerFamiliar(new ResourceLocation(MOD_ID, "owlet"), OWLET, "Owlet",
+        FamiliarRegistryAPI.registerFamiliar(OWLET_ID, OWLET, "Owlet",
                 FamiliarRarity.RARE, 1.0f, 0, "Example Pack",
-                List.of(new ResourceLocation(MOD_ID, "textures/entity/owlet.png")),
+                List.of(new ResourceLocation(MOD_ID, "textures/entity/" + OWLET_NAME + ".png")),
                 "A small owl that sees in the dark.");
 
         AbilityRegistry.registerCustomAbilityClass(ExampleAbilities.class);
@@ -64,7 +84,7 @@
 
         PlayerEventHandler.registerFamiliarLoginHooks(new ExampleHooks.LoginHook());
         FamiliarEntityHandlerRegistry.registerHandler(new ExampleHooks.SpriteEntityHandler());
-        FamiliarDataHandlerRegistry.registerHandler(new ResourceLocation(MOD_ID, "stardust"), new ExampleHooks.StardustDataHandler());
+        FamiliarDataHandlerRegistry.registerHandler(STARDUST_DATA_ID, new ExampleHooks.StardustDataHandler());
         // Without this processor nothing runs the starfall effect. The starfall test expects three
         // falling stars and the effect entry gone after 80 ticks.
         FamiliarEffectRegistration.registerEffectProcessor(ExampleAbilities.STARFALL_EFFECT, ExampleAbilities::processStarfall);
